SummaryCard, AddExpenseButton and BudgetCard each write out the same outer Box by hand: the same sizing calls, the same background and the same click action, with only the destination differing. The es-MX currency format is also built separately in two of them, and BudgetCard computes the remaining amount by writing the same subtraction twice. A change to the look or the navigation of the widgets has to be repeated in three places and can easily miss one. State each of these once. The widgets must look, navigate and format exactly as they do today.

SummaryCard, AddExpenseButton and BudgetCard all open with the same Box. Each one builds its modifier from `dc.d0_2.x(k9.f0_2.u(GlanceModifier), 16)`, adds `WidgetColors.background`, and attaches a `clickable` that runs `NavigateToScreenAction`. The only thing that varies inside that modifier is the pair given to `actionParametersOf`: `expensesDestinationKey to "expenses"`, `addExpenseDestinationKey to "add_expense"` or `goalsDestinationKey to "goals"`.

The weakness is one of maintenance, because all three copies agree today. If someone changes the 16 or the background in one of them, nothing makes the other two follow, and the widgets drift apart without any compile error. The repetition also hides the interesting part: a reader has to compare three seven-line modifier expressions to learn that only the destination differs.

Two smaller repetitions sit next to it. SummaryCard and BudgetCard each call `NumberFormat.getCurrencyInstance(Locale("es", "MX"))`, so the choice of locale for amounts is made twice. In BudgetCard, `remaining` writes `limitAmount - spentAmount` once in the condition and again in the else branch, just to keep the result from going below zero.

For the Box I want a private composable, `DestinationBox`, that takes the destination key, the destination string, an alignment and the content. It owns the modifier chain and the click action. Each card then states its destination and its inner layout, which are exactly the things that distinguish it from the others.

I considered a plain function that returns only the shared `GlanceModifier`. It would remove most of the repetition, but every card would still have to open its own Box and remember to apply that modifier. What the three share is the clickable, backgrounded container as a whole, so the container is the better unit to name, and a card built on it cannot forget the background or the click.

Alignment is the one place where the three Boxes differ beyond their destination. AddExpenseButton passes `contentAlignment = l4.c_2.d`, while the other two pass nothing and so get the default of Glance's Box, which is `Alignment.TopStart`. I give `DestinationBox` the same default, so SummaryCard and BudgetCard keep their placement without mentioning it, and AddExpenseButton keeps passing its own value. This needs an import of `androidx.glance.layout.Alignment`.

I keep the key as a parameter, although all the keys carry the name "destination" and a single one would serve. The key properties are public and annotated with `@JvmField`, so other code may well use them, and they should stay as they are. Passing the key through also means each card still builds its parameter from the same key as before, so nothing about the action's input has to be argued from key equality.

Taking SummaryCard as an example, a tap today runs `NavigateToScreenAction` with the parameter "destination" set to "expenses". Afterwards the card passes `expensesDestinationKey` and "expenses" to `DestinationBox`, which evaluates `destinationKey to destination` and hands the resulting pair to `actionParametersOf`. The action receives the same name and the same value. The same reasoning holds for "add_expense" and "goals".

The currency format becomes a small private function, `currencyFormatter`, that returns a new `NumberFormat` on each call. A shared top-level instance would be shorter still, but `NumberFormat` is mutable and not safe for concurrent use, and I have no reason to introduce that risk in a cleanup. Each card therefore gets its own instance, as it does now, and the locale is chosen in one place.

For the remaining amount, `(limitAmount - spentAmount).coerceAtLeast(0.0)` says directly what the conditional spells out. With a limit of 1000 and spending of 1200, the present line finds that the difference, -200, is below zero and yields 0.0; the new expression raises -200 to 0.0. With spending of 850, both give 150. When spending equals the limit, the difference is 0.0 and both return it unchanged.

I leave the `progress` line alone. It guards the division against a limit of zero or less and clamps the ratio once, so it contains no repetition to remove. The calculation of `remaining` does not feed into it either, so the two can be read and changed independently.

Nothing public changes. The three composables keep their names and empty parameter lists, the key properties stay in place, and both new functions are private. Each card still reads `LocalSize.current` itself and passes `size` to its own content, so `DestinationBox` needs to know nothing about sizes. The comments that say where a tap leads remain true and stay beside their calls.

If tests are written around this, they should pin the destination of each card, since a mixed-up argument is the most likely slip: "expenses" for the summary, "add_expense" for the button and "goals" for the budget. It is also worth checking that the button keeps its own alignment while the other two stay at top start. For the budget, a case below the limit, one exactly at it and one above it cover `remaining`.

@@ -20,6 +20,7 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import com.expensetracker.widget.NavigateToScreenAction
 import java.text.NumberFormat
@@ -35,6 +36,35 @@
 
 @JvmField val goalsDestinationKey = ActionParameters.Key<String>("destination")
 
+/** Currency format for the amounts on the widgets (es-MX). Every call returns a new instance. */
+private fun currencyFormatter(): NumberFormat =
+    NumberFormat.getCurrencyInstance(Locale("es", "MX"))
+
+/**
+ * The backgrounded Box that every widget here is built on. Clicking it runs NavigateToScreenAction
+ * with [destination] stored under [destinationKey]. The default alignment is the one Box itself
+ * uses.
+ */
+@Composable
+private fun DestinationBox(
+    destinationKey: ActionParameters.Key<String>,
+    destination: String,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = dc.d0_2.x(k9.f0_2.u(GlanceModifier), 16)
+            .background(WidgetColors.background)
+            .clickable(
+                actionRunCallback<NavigateToScreenAction>(
+                    actionParametersOf(destinationKey to destination)
+                )
+            ),
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
 @Composable
 fun SummaryCard() {
     val prefs = currentState<Preferences>()
@@ -44,18 +74,13 @@
     val monthTotal = prefs[SummaryFlow.monthTotal] ?: 0.0
     val todayCount = prefs[SummaryFlow.todayCount] ?: 0
     
-    val formatter = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
+    val formatter = currencyFormatter()
     val size = LocalSize.current
 
     // Tapping the summary navigates to "expenses".
-    Box(
-        modifier = dc.d0_2.x(k9.f0_2.u(GlanceModifier), 16)
-            .background(WidgetColors.background)
-            .clickable(
-                actionRunCallback<NavigateToScreenAction>(
-                    actionParametersOf(expensesDestinationKey to "expenses")
-                )
-            ),
+    DestinationBox(
+        destinationKey = expensesDestinationKey,
+        destination = "expenses",
         content = TotalsCard(
             size,
             formatter,
@@ -71,14 +96,9 @@
     val size = LocalSize.current
 
     // Tapping this button navigates to "add_expense".
-    Box(
-        modifier = dc.d0_2.x(k9.f0_2.u(GlanceModifier), 16)
-            .background(WidgetColors.background)
-            .clickable(
-                actionRunCallback<NavigateToScreenAction>(
-                    actionParametersOf(addExpenseDestinationKey to "add_expense")
-                )
-            ),
+    DestinationBox(
+        destinationKey = addExpenseDestinationKey,
+        destination = "add_expense",
         contentAlignment = l4.c_2.d,
         content = ScreenSectionLambda(0, size)
     )
@@ -93,11 +113,11 @@
     val spentAmount = prefs[BudgetLimitFlow.spentAmount] ?: 0.0
     val period = prefs[BudgetLimitFlow.period] ?: "Mensual"
     
-    val formatter = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
+    val formatter = currencyFormatter()
     val size = LocalSize.current
     
     // Remaining is never negative: limit 1000 and spent 1200 give 0, not -200.
-    val remaining = if (limitAmount - spentAmount < 0) 0.0 else limitAmount - spentAmount
+    val remaining = (limitAmount - spentAmount).coerceAtLeast(0.0)
     // A limit of zero or less gives progress 0 and skips the division; otherwise the ratio is
     // clamped, so 850 of 1000 gives 0.85 and 1500 of 1000 gives 1.0.
     val progress = if (limitAmount > 0) (spentAmount / limitAmount).coerceIn(0.0, 1.0) else 0.0
@@ -115,14 +135,9 @@
     
     // Tapping the budget card navigates to "goals", and the color is passed as a Long taken from
     // its value.
-    Box(
-        modifier = dc.d0_2.x(k9.f0_2.u(GlanceModifier), 16)
-            .background(WidgetColors.background)
-            .clickable(
-                actionRunCallback<NavigateToScreenAction>(
-                    actionParametersOf(goalsDestinationKey to "goals")
-                )
-            ),
+    DestinationBox(
+        destinationKey = goalsDestinationKey,
+        destination = "goals",
         content = BudgetSectionLambda(
             limitAmount,
             spentAmount,
